The bearer token is captured once when the socket client factory is built, and the only way to send a new one is to build a whole new factory. That repeats the keystore loading and TLS setup just because an access token expired. Callers should be able to swap the token on an existing factory so that later requests and reconnects carry it. They should also be able to clear it, and a factory built or left without a token should send no Authorization header at all instead of the text "Bearer null".

Today the factory stores `mUserToken` in a plain field during construction. `decorateRequest()` then stamps five headers onto every request that socket.io hands to `newCall` or `newWebSocket`, the last being `Authorization` with the value "Bearer " plus that field. Nothing ever writes the field again. The javadoc on `decorateRequest()` says as much: the token is fixed per factory, and a new token means a new factory through `buildClient()`.

That is an expensive way to rotate a credential. The constructor does the heavy work once: it loads the keystore from the stream, initialises the key manager and trust manager factories, builds an `SSLContext` and then an `OkHttpClient`. Access tokens usually expire long before the client certificate does. So every refresh drags the whole mutual TLS setup along with it, and it also needs the keystore `InputStream` again, which has probably been consumed by the first `load`. The cert material and the token have different lifetimes, and the class ties them together for no reason of its own.

I want a public way to replace the token in place: `updateUserToken(String)`, plus `getUserToken()` so callers can see what the next request will carry. The constructor keeps its signature and still sets the initial token, so the existing construction in `WebSocketClient` compiles and behaves as before for any non-null token.

I also considered rebuilding only the `OkHttpClient` on each token change. That gains nothing, because the token never reaches the client; it only lives in the headers that `decorateRequest()` adds. A token supplier passed into the constructor was another option. It would change or overload the constructor for every caller, though, and a setter is enough for something the caller already knows when it refreshes. So the field stays the single source and simply becomes writable.

Threading is the main edge case. socket.io calls `newCall` and `newWebSocket` from its own threads, while a refresh almost certainly arrives on whichever thread handled the auth response. A plain field gives no visibility guarantee across those threads, so `mUserToken` becomes `volatile`. Inside `decorateRequest()` I read it once into a local, so the null check and the header value always come from the same snapshot. Without that, a concurrent clear between the check and the use could still produce "Bearer null".

The second edge case is a missing token. With the current lines, a null `userToken` in the constructor produces the header "Authorization: Bearer null", which no server can accept as a credential and which looks like a real value in logs. Once the token can be cleared, that case becomes reachable on purpose, for example after logout. So when the snapshot is null, the `Authorization` header is left out entirely, and the other four headers are added exactly as before and in the same order. I only test for null and make no special case for any particular string value.

Some effects do not change. A call or WebSocket that is already open keeps the headers it was opened with, because OkHttp sent them in the request that opened it. The new token applies only from the next request socket.io makes through this factory. For the polling transport, which probably issues a fresh call per poll, that happens almost at once. For the WebSocket transport it happens on the next handshake, typically a reconnect. Callers that need the new token on a live socket still have to reconnect; I will say so in the javadoc rather than pretend otherwise. `addHeader` still appends instead of replacing, which is safe because each invocation starts from socket.io's undecorated request.

Two examples. A factory constructed with token "abc" sends "Authorization: Bearer abc" today and still does. After `updateUserToken("def")`, the current code has no such method and would need a new factory; the new code sends "Authorization: Bearer def" on the next `newCall` or `newWebSocket`, and `getUserToken()` returns "def". A factory constructed with a null token sends "Bearer null" today; with the new lines it sends ClientId, Agent, Version and PingInterval, with PingInterval still "240000" for a ping of 240, and no Authorization header.

Comments need mending too. The javadoc on `decorateRequest()` claims the token is fixed per factory, which will be false, so it changes to describe the per-request read. I will add short comments at the field and at the constructor assignment to explain why the field is volatile and that construction only sets the initial value. The file-level comment says the token is "captured at construction", which would become misleading, but it lies outside the regions I am touching; I will leave it and note that the field's own comment now states the truth. The catch-block comment about `buildClient()` stays accurate.

Tests should pin down a few things. A request decorated after `updateUserToken("def")` carries exactly one `Authorization` header with value "Bearer def". After `updateUserToken(null)` no `Authorization` header is present, while the other four headers still are. A factory built with a null token behaves the same way. `getUserToken()` reflects the last update. A request built before the update keeps the old value. Those can all be checked through `newCall(request).request().headers()` without any network access.

@@ -30,7 +30,9 @@
     private String mAgent;
     private String version;
     private Integer pingInterval;
-    private String mUserToken;
+    // Read on socket.io's threads for every request and replaced from the caller's thread by
+    // updateUserToken(), so it is volatile rather than fixed at construction.
+    private volatile String mUserToken;
     private OkHttpClient okHttpClient;
 
 
@@ -41,6 +43,8 @@
             this.version = version;
             // Seconds to milliseconds; 240 becomes 240000 in the PingInterval header.
             pingInterval = ping * 1000;
+            // Only the initial token; updateUserToken() can replace it later without repeating
+            // the keystore and SSL setup below.
             mUserToken = userToken;
             // Only hostnames ending in this suffix, and named by the certificate the server
             // presents, pass verification; any other host fails the handshake.
@@ -91,17 +95,38 @@
     }
 
     /**
-     * addHeader appends without replacing; the token is fixed per factory, so a new token takes a
-     * new factory through buildClient().
+     * Replaces the bearer token sent with requests made through this factory from now on.
+     * Calls and sockets that are already open keep the headers they were opened with; a new
+     * token reaches the WebSocket transport on its next handshake. Passing null stops the
+     * Authorization header from being sent.
+     */
+    public void updateUserToken(String userToken) {
+        mUserToken = userToken;
+    }
+
+    /**
+     * Returns the bearer token that the next request will carry, or null if none is set.
+     */
+    public String getUserToken() {
+        return mUserToken;
+    }
+
+    /**
+     * addHeader appends without replacing, which is safe because socket.io passes its own
+     * undecorated request each time. The token is read per request, so a refreshed token needs
+     * no new factory; without a token no Authorization header is added.
      */
     private Request decorateRequest(Request request) {
-        request = request.newBuilder()
+        // Read once so the null check and the header value come from the same token.
+        String userToken = mUserToken;
+        Request.Builder builder = request.newBuilder()
                 .addHeader("ClientId", clientId)
                 .addHeader("Agent", mAgent)
                 .addHeader("Version", version)
-                .addHeader("PingInterval", pingInterval.toString())
-                .addHeader("Authorization", "Bearer " + mUserToken)
-                .build();
-        return request;
+                .addHeader("PingInterval", pingInterval.toString());
+        if (userToken != null) {
+            builder.addHeader("Authorization", "Bearer " + userToken);
+        }
+        return builder.build();
     }
 }
